The README example runs the log writer end to end but checks nothing. It only prints the log lines and the zip entries. If nothing is uploaded within the wait, it fails with a bare index error from get(0). A writer that drops a record, produces an empty zip or never stops would still pass. The example should become a real test with clear failure messages. It should confirm that both queued records reach the log files, that the uploaded zip exists and is not empty, and that the writer ends once running is cleared. The printed output should stay as it is.

Today logWriterAtWork starts a LogWriterThread over a temp directory and queues two LogRecords tagged "login" and "send", both with the keys "user" and "u1". It then queues a ZipUploadTask whose window runs from a minute back to a second ahead. It polls up to 500 times at 10 ms for zip.job.uploaded to become non-empty, prints every .jlog file line by line, opens the first uploaded path as a ZipFile and prints its entry names and writer.state. Finally it clears running and wakes the writer. There is not a single assertion. The only way the test can fail is an exception: get(0) on an empty list, or a ZipFile that cannot be opened.

That means the test passes in several cases it should not. A writer that loses the "send" record passes. So does a zip with no entries, and so does a writer whose loop ignores running and keeps the thread alive. The empty-upload case does fail, but only through an IndexOutOfBoundsException that says nothing about a five-second wait for an upload. The comment above get(0) describes exactly this, and it is the weakest spot in the file.

I want the printed output to stay as it is, because it is the README's illustration. The checks go alongside the prints rather than replacing them. The listing loop moves into a small private helper, printLogLines. It prints each .jlog file the same way as before, with its name, a colon and then every line indented by two spaces, but it also collects the lines into a list and returns it. That keeps the test body readable. It also lets me check content without reading the files twice.

The tags become a List<String> built with Arrays.asList, so that the record loop and the later checks share one source. For each tag I assert that some log line contains it, and I assert the same for the key "u1". This is a substring check and does not depend on the line layout. The writer probably writes the tag and keys as plain text, since the files are already read with readAllLines and printed. The exact line format is the writer's concern and should not be fixed by an example test.

Before get(0) I assert that zip.job.uploaded is not empty, with a message naming the five-second wait. That replaces the index error with a readable failure, and the comment is reworded to match. After that I check that the uploaded path is a regular file and, inside the try-with-resources, that ZipFile.size() is greater than zero. I deliberately do not assert how many uploads there are or what the zip entries are called. The test only knows that the job's list holds path strings, and a count or naming rule would rest on guesses about ZipUploadTask.

For shutdown, the writer is probably a Thread subclass, since the test calls start() on it. So after the final wakeUp I call writer.join(5_000) and assert that isAlive() is false. A loop that never re-reads running then fails the test instead of leaking a thread into later tests. One weakness remains. If an earlier assertion fails, the writer is left running. Wrapping the body in try/finally would re-indent almost the whole method, and I judge that not worth it for an example.

Take the normal case. Both records are written, and within a few polls uploaded holds one path. Today that path's zip entries and the writer state are printed and the test passes. After the change the same lines print, each tag and "u1" are found among the collected lines, the file exists, size() is at least one, and join returns well before five seconds with the thread dead, so the test passes. Now take a writer that never produces an upload. Today the loop runs its 500 iterations, the logs print, and get(0) throws an index exception. After the change the same logs print, and then the test fails with "nothing was uploaded within five seconds". If the "send" record were missing, it would instead fail earlier with "no log line names tag send".

The new code needs the static assertTrue and assertFalse from org.junit.Assert, which comes with the JUnit the file already uses, plus java.util.List and ArrayList for the helper. I place the static imports after the regular ones. The header comment and the class Javadoc both describe a test that only prints, so they are updated to say what is now checked.

Nothing outside this file depends on it. It is a leaf test, so no names that others could rely on change. The fields it touches on LogRecord, ZipUploadTask, the job and the writer are used exactly as before. Only Thread's join and isAlive are new.

@@ -2,8 +2,10 @@
  * A writer thread drains a shared queue into .jlog files in a temp directory, and a ZipUploadTask
  * put on the same queue makes it zip the records of a time window and hand the zip's path to the
  * task's job. The test queues two records and then the zip task, waking the writer after each,
- * polls until the job lists an upload, and prints the log lines and the zip entries. Clearing
- * running and waking the writer once more ends its loop.
+ * polls until the job lists an upload, and prints the log lines and the zip entries. It checks
+ * that a log line names each record's tag and user, that the uploaded zip exists and holds
+ * entries, and that clearing running and waking the writer once more ends its loop within five
+ * seconds.
  */
 package example;
 
@@ -12,7 +14,9 @@
 import com.raldazo.im.internal.logger.JLogLevel;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.ZipFile;
 import log.upload.LogRecord;
@@ -23,7 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The README's example: the log writer writes records, then zips the last minute and hands it to the upload job. */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * The README's example: the log writer writes records, then zips the last minute and hands it to
+ * the upload job, with each of those steps checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
     @Test
@@ -35,7 +45,9 @@
         ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
         LogWriterThread writer = new LogWriterThread(dir.getPath(), 86_400_000L, 3_600_000L, queue);
         writer.start();
-        for (String tag : new String[] {"login", "send"}) {
+        // The tags the checks below look for, in the order their records are queued.
+        List<String> tags = Arrays.asList("login", "send");
+        for (String tag : tags) {
             LogRecord record = new LogRecord();
             record.level = JLogLevel.INFO;
             record.tag = tag;
@@ -59,18 +71,37 @@
         writer.wakeUp();
         // Waits at most 500 times 10 ms, five seconds, for the job to list an upload.
         for (int i = 0; i < 500 && zip.job.uploaded.isEmpty(); i++) Thread.sleep(10);
-        for (File log : dir.listFiles((d, name) -> name.endsWith(".jlog"))) {
-            System.out.println(log.getName() + ":");
-            Files.readAllLines(log.toPath()).forEach(line -> System.out.println("  " + line));
+        List<String> lines = printLogLines(dir);
+        for (String tag : tags) {
+            assertTrue("no log line names tag " + tag, lines.stream().anyMatch(line -> line.contains(tag)));
         }
-        // get(0) throws if nothing was uploaded in that time.
+        assertTrue("no log line names user u1", lines.stream().anyMatch(line -> line.contains("u1")));
+        // Fails with a message, rather than get(0) throwing, if nothing was uploaded in that time.
+        assertFalse("nothing was uploaded within five seconds", zip.job.uploaded.isEmpty());
         String uploaded = zip.job.uploaded.get(0);
+        assertTrue("uploaded zip is missing: " + uploaded, new File(uploaded).isFile());
         try (ZipFile file = new ZipFile(uploaded)) {
             System.out.println("uploaded " + new File(uploaded).getName() + " holding "
                     + file.stream().map(e -> e.getName()).toList() + "; writer state " + writer.state);
+            assertTrue("uploaded zip holds no entries", file.size() > 0);
         }
         writer.running = false;
         // The wake-up after clearing running lets the writer's loop read the flag and stop.
         writer.wakeUp();
+        writer.join(5_000);
+        assertFalse("writer did not stop within five seconds", writer.isAlive());
+    }
+
+    /** Prints each .jlog file in dir with its lines indented, and returns the lines of all of them. */
+    private static List<String> printLogLines(File dir) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (File log : dir.listFiles((d, name) -> name.endsWith(".jlog"))) {
+            System.out.println(log.getName() + ":");
+            for (String line : Files.readAllLines(log.toPath())) {
+                System.out.println("  " + line);
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 }
